Reopening the route choice popup loses the user's earlier picks whenever more than one route was chosen. After a confirm the field holds the chosen names joined by commas, such as "A,B", but the popup only checks an entry whose name equals the whole field text. So a multi-route value reopens with nothing checked, and the user has to pick every route again. Each route named in the field should show as checked when the popup opens. A value holding a single name, including one that contains a comma, should still be checked as it is today.

Today the click handler gets the window from `activity.popDialog`. It then walks `activity.routeFormList` and sets each entry's select flag to whether the trimmed text of `tvInput` equals that entry's `getName()`. The comment above the comparison already admits the gap. After a confirm writes "A,B", neither "A" nor "B" equals the whole string, so every flag is cleared. The confirm callback writes the joined names back into the field, so for the multi-select view the popup cannot rebuild its own state after the first confirm with two or more routes.

The fix is to read the field the way the confirm writes it: as a comma-joined list of names. I build a set of names from the text and then set each entry's flag to whether its name is in that set. The flags are still written in the same pass, after the window is created and before `setData` or `windowShop` receives the list. So the order the header comment describes stays true, and only the matching rule changes.

One option is to split the text on commas and match only the pieces. That would break a case that works today: a route whose own name contains a comma. A single-name value "X, Y" would split into "X" and "Y" and match nothing. To keep that case, the set also holds the whole trimmed text as one name. An exact match on the full value therefore still behaves as before, and the pieces only add matches. Another option is to keep the old equals check and add a second loop for the pieces. That repeats the walk over the list and spreads one rule across two places, so a small helper that returns the set is clearer. The helper lives in this listener because the knowledge of how the field text is shaped belongs to this popup.

Edge cases. Each piece is trimmed and empty pieces are skipped, so "A, B", "A,,B" and a trailing comma all give just "A" and "B". For an empty field, the whole trimmed text "" still goes into the set, and `"".split(",")` gives one empty piece, which is skipped. A route whose name is the empty string is therefore still checked exactly as the old equals would have done, and nothing else is checked. `HashSet.contains` accepts a null argument, so an entry with a null name is simply not selected, just as `equals(null)` returned false before. The flags still stay on the shared list after the popup closes. I leave that alone because the header says so and other code probably relies on it.

Other things to update. The header comment has to say that the field may hold several names, and the comment inside the loop that describes the all-clear behaviour becomes false and must be replaced. I need `HashSet` and `Set` imports. The fldType 19 branch gets the same flags through `windowShop`. The presenter probably reads `isSelect` to seed its view, so it should benefit too, but that still has to be checked. The companion sure listener only holds this object as `parent`, and the constructor does not change.

Examples. With the field showing "A,B" and routes A, B and C, the present lines compare "A,B" with each name and select none of them. The new lines build the set {"A,B", "A", "B"} and select A and B, leaving C unchecked. With the field showing "C", both versions select only C, since the set is just {"C"}.

A test should cover these cases: a two-name value checks exactly those two entries, a single name still checks one entry, extra spaces around the commas are ignored, a name containing a comma matches when it is the whole value, and an empty field checks no named route. It should also confirm that the flags are set before the list reaches `setData`.

@@ -1,6 +1,7 @@
 /*
  * Opens a route selection popup for one form field. It also marks which entries of the activity's
- * shared routeFormList match the field's current text. The window is created first, then the flags
+ * shared routeFormList are named in the field's current text, which may hold one name or several
+ * names joined by commas after a confirm. The window is created first, then the flags
  * are set, and only then is the list handed to the window, so the popup shows the current value as
  * checked. The flags stay on the shared list after the popup closes.
  */
@@ -16,7 +17,9 @@
 import com.dd373.app.weight.PopMoreSelectionWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     class PublishEquipmentActivityRouteChoiceClickListener implements View.OnClickListener {
         PublishEquipmentActivity activity;
@@ -39,16 +42,12 @@
                     // routeFormList is passed to it in both branches below.
                     PopMoreSelectionWindow window = activity.popDialog(llAll,"","",2);
                     if(activity.routeFormList.size()>0){
+                        // After a confirm wrote "A,B", both "A" and "B" are matched, so every
+                        // route named in the input shows as checked again on reopening.
+                        Set<String> selectedNames = parseSelectedNames(tvInput.getText().toString());
                         for (int i = 0; i< activity.routeFormList.size(); i++){
-                            // Matching needs an exact name after trimming the input. For example,
-                            // after a confirm wrote "A,B", neither "A" nor "B" equals that text,
-                            // so reopening clears every flag. Only a single-name value is shown as
-                            // checked again.
-                            if(tvInput.getText().toString().trim().equals(activity.routeFormList.get(i).getName())){
-                                activity.routeFormList.get(i).setSelect(true);
-                            }else{
-                                activity.routeFormList.get(i).setSelect(false);
-                            }
+                            RouteFormBean route = activity.routeFormList.get(i);
+                            route.setSelect(selectedNames.contains(route.getName()));
                         }
                     }
                     // fldType 19 is filled by the presenter's windowShop with an empty routeQf
@@ -62,4 +61,22 @@
                         window.setData(activity.routeFormList, 2, new PublishEquipmentActivityRouteChoiceSureClickListener(this));
                     }
                 }
+
+                /**
+                 * Collects the route names written into the input. The whole trimmed text counts as
+                 * one name, so a single name that itself contains a comma still matches exactly.
+                 * Each trimmed comma-separated part counts as well, and empty parts are skipped.
+                 */
+                private Set<String> parseSelectedNames(String text) {
+                    Set<String> names = new HashSet<>();
+                    String whole = text.trim();
+                    names.add(whole);
+                    for (String part : whole.split(",")) {
+                        String name = part.trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
             }
